The time header above messages in the debate list shows only the time of day, so in a conversation that runs over several days, a reader cannot tell which day a message belongs to. The first message in the list, and the first message of each new day, should show the date along with the time. All other headers should stay as they are.

When a row is bound, the header voteText gets item.date.substring(10, item.date.length()), so the first ten characters never reach the screen. The condition further down compares the first sixteen characters with those of the previous item, and its comment calls that the same minute. That implies a layout like "2015-03-01 23:58", in which the ten dropped characters are the day. The header is therefore already aware of where one message stands relative to the one before it, but it only uses that to hide itself and never says that the day has changed.

Take a row dated "2015-03-01 23:58:10" followed by one dated "2015-03-02 00:03:27", neither of them first in the list. Today both headers are visible and read " 23:58:10" and " 00:03:27", so midnight passes silently. With the new behaviour the second one reads "2015-03-02 00:03:27". A third row at "2015-03-02 00:10:00" still reads " 00:10:00", and another within that same minute still has no header at all.

I decide this in the branch that makes the header visible, not at the point where the text is first set. Two items on different days always differ within their first sixteen characters, so a change of day can never land on a hidden header. By then the condition has also cut sixteen characters from both dates for any row after the first, so taking ten from each adds no new way to fail. Doing the comparison at the earlier setText would make a too-short date on the previous item interrupt the row before its avatar is requested. Printing the full date on every header would be simpler, but it would repeat the same day down the whole list.

The first row has no predecessor, and it counts as opening a day; otherwise the top of the list would stay undated until the first midnight. If older items are later placed above it, the row that used to be first is compared with its new neighbour at its next bind and drops the date if they share a day. Recycled rows need no separate reset, because every bind writes the short text first and the date only replaces it when needed. I show item.date whole and do not reformat it, which keeps the existing separator and leaves parsing out. The comment beside the short text also has to say that the day comes back further down.

A test should pin four cases: position 0 shows the full date, a neighbour on the same day but in another minute shows only the time, a neighbour on the previous day gives the full date, and a neighbour in the same minute keeps the header hidden. A pair such as 2014-12-31 and 2015-01-01 is worth adding. The longer text probably fits the header in every row layout, but that still has to be checked on a narrow screen.

@@ -191,6 +191,19 @@
 		view.setOnClickListener(new HolderClickListener(this,holder,position));
 	}
 	
+	/**
+	 * True for the first row and for every row dated on another day than the row above it. The
+	 * day is the first ten characters of date, so both dates must be at least that long.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String day = ((RoomVoiceInfo) displayList.get(position)).date.substring(0, 10);
+		String previousDay = ((RoomVoiceInfo) displayList.get(position - 1)).date.substring(0, 10);
+		return !day.equals(previousDay);
+	}
+	
 	private void stopAnimation(View view) {
 		view.clearAnimation();
 	}
@@ -222,7 +235,8 @@
 			selectedUser = ((RoomVoiceInfo) displayList.get(position)).level;
 		
 			final RoomVoiceInfo item = (RoomVoiceInfo) displayList.get(position);
-			// Requires date to have at least 10 characters; the first ten are dropped.
+			// Requires date to have at least 10 characters; the first ten, the day, are dropped
+			// here and come back further down on rows that open a new day.
 			holder.voteText.setText(item.date.substring(10, item.date.length()));
 			String faceUrl = item.faceurl.trim();
 			
@@ -249,8 +263,13 @@
 			// the time header is hidden when the previous item shares the same minute
 			if (position != 0 && (position <= 0 || (((RoomVoiceInfo) displayList.get(position - 1)).date.substring(0, 16)).equals(item.date.substring(0, 16))))
 				holder.voteText.setVisibility(View.GONE);
-			else
+			else {
 				holder.voteText.setVisibility(View.VISIBLE);
+				// A change of day is also a change of minute, so such a row always gets here.
+				if (startsNewDay(position)) {
+					holder.voteText.setText(item.date);
+				}
+			}
 			
 			// voiceIndex "0" gets its own red style, "1" to "3" get fixed labels in blue, and any
 			// other value is shown as a parsed number. Example: "7" becomes "[7杠]", while a
